The district layer on the house map puts a label on every district in view, even when that district has no listings of the selected type. The user then sees labels reading "0", which clutter the map and lead nowhere when tapped. The map screens need an opt-in way to leave those empty districts off the map. By default, everything should behave exactly as it does now.

Today getOverlayOptions filters districts only by place. A district must lie in the visible circle around the bound's centre, inside the drawn polygon if there is one, and inside the commuting circle if there is one. Any district that passes gets a marker_small view. tv_title holds the search name, and tv_content holds salecount or rentcount depending on houseType. Nothing looks at the count, so a district with no flats for sale still gets a marker whose label reads "0". With the commuting and find-house screens both using this overlay, those zero labels can crowd out the useful ones.

I want an option on the overlay, off by default, that drops districts whose count for the current houseType is zero. A boolean field with a setter keeps the change local and compatible. The existing constructor, setDistrictData(List, int), clearOrgData and onMarkerClick calls keep working, and a screen that never calls the setter sees no change. I considered filtering in setDistrictData instead. But houseType and the data arrive together there, while the option may be flipped later. Checking inside the loop of getOverlayOptions means the next rebuild of the overlay honours whatever the option is at that time.

The count is currently built inline as bean.getSalecount() + "" or bean.getRentcount() + "" and passed straight to setText. I don't want to rely on the exact type of those getters, which are defined elsewhere. So I compute the same string first, keep it in a local, compare it with "0", and reuse it for setText. The label text therefore stays identical. Hoisting it also lets me decide to skip before inflating a view and building a BitmapDescriptor, so hidden districts cost no view or bitmap. When houseType is neither 1 nor 2, the local stays null. Such districts are never hidden and tv_content is left untouched, as today. The existing comment about 42 still describes the shown text, so it moves along with the computation.

Examples, with the district inside the view and with no polygon or circle. With houseType 1 and salecount 0, the current code adds a marker labelled "0". With hiding on, it adds no marker. With hiding off, it still adds the "0" marker. With houseType 1, salecount 42 and hiding on, the marker shows "42" as before. With houseType 2, rentcount 0 and salecount 5, hiding on drops the district, because only rentcount matters for rent. With houseType 3 and hiding on, every district still gets its marker.

A test should set a few beans with mixed zero and non-zero counts. It should assert that getOverlayOptions returns one option per non-empty district when hiding is on, and one per district when it is off. It should check both houseType 1 and 2, making sure the right count field drives the decision. It should also confirm that an unknown houseType never hides anything.

@@ -47,6 +47,11 @@
      * the layout defines it.
      */
     private int houseType;
+    /**
+     * When true, districts whose count for the current houseType is 0 get no marker. Has no
+     * effect when houseType is neither 1 nor 2, since no count is shown then.
+     */
+    private boolean hideEmptyDistricts;
 
     public DistrictOverlay(BaiduMap baiduMap, Context context) {
         super(baiduMap);
@@ -63,6 +68,14 @@
         sdata.clear();
         sdata.addAll(data);
         this.houseType = houseType;
+    }
+
+    /**
+     * Hides markers of districts that have no listings of the current houseType. Off by default;
+     * takes effect on the next getOverlayOptions call.
+     */
+    public void setHideEmptyDistricts(boolean hide) {
+        this.hideEmptyDistricts = hide;
     }
 
     @Override
@@ -94,14 +107,22 @@
                             DistanceUtil.getDistance(((Circle) circleOptions.get()).getCenter(), point) > ((Circle) circleOptions.get()).getRadius()) {
                         continue;
                     }
+                    // With houseType 1, a district whose salecount is 42 shows "42"; with
+                    // houseType 2, its rentcount is shown instead.
+                    String count = null;
+                    if (houseType == 1) {
+                        count = bean.getSalecount() + "";
+                    } else if (houseType == 2) {
+                        count = bean.getRentcount() + "";
+                    }
+                    // A district with nothing to show is skipped when hiding is switched on
+                    if (hideEmptyDistricts && "0".equals(count)) {
+                        continue;
+                    }
                     View view = inflater.inflate(R.layout.marker_small, null);
                     ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getSearchName());
-                    // With houseType 1, a district whose salecount is 42 shows "42"; with
-                    // houseType 2, its rentcount is shown instead.
-                    if (houseType == 1) {
-                        ((TextView) view.findViewById(R.id.tv_content)).setText(bean.getSalecount() + "");
-                    } else if (houseType == 2) {
-                        ((TextView) view.findViewById(R.id.tv_content)).setText(bean.getRentcount() + "");
+                    if (count != null) {
+                        ((TextView) view.findViewById(R.id.tv_content)).setText(count);
                     }
                     BitmapDescriptor bitmapDes = BitmapDescriptorFactory.fromView(view);
                     OverlayOptions options = new MarkerOptions().position(point)
